The user menu on a Mastodon timeline only leads to other screens inside the app. There is no way to open an account's profile page in a browser, copy or share its link, or copy its full address. An account on the user's own server is the awkward case, because its short name means nothing to people on other servers. Please offer these actions from the user menu whenever the account data allows them, and leave out any action that has nothing to work with. Existing menu entries should keep their behaviour.

The menu that showUserSubMenuIn builds is inward looking. The entries near the places I touch show server information, open the media-only timeline and add the user to a list. The file comment describes every entry as a hand-off to another presenter followed by safeCloseCurrentDialog. None of that helps someone who wants to send an account to a friend or look at its page in a browser.

The data is already at hand. The user object is an Account, which carries a url and an acct. The url is normally the web page of the account. The acct is the name as the tab's server writes it, so it includes a domain for remote accounts and is only the short name for local ones. The need is therefore not more loading but a way to hand these two values to other apps.

I want four actions: open the page, copy the link, share the link and copy the full address. Adding four more entries to the main menu would make a long list longer and push the existing entries apart. One new entry that opens a small second menu keeps the main list readable. It sits after the image timeline and before the list entry, so all the existing entries keep their relative order.

The url needs a check before I offer it. An empty string parses without an exception, but the resulting Uri has no scheme and no host, and an ACTION_VIEW intent for it would lead nowhere. getProfilePageUri therefore accepts only http and https with a non-empty host, and returns null otherwise. It calls normalizeScheme first because Android matches schemes case-sensitively, so a url that starts with an upper-case scheme still opens.

The address needs completing rather than checking. If acct contains an "@", it already names its server and getFullAcct returns it as it is. If it does not, the account belongs to the server of the current tab, and the name has to be appended. instanceName, which showUserSubMenuIn computes for the server-info entry, is the right value: it falls back to tabAccountInstanceName.rawValue when there is no domain/host pair, which is probably the case for every local account. I reuse it instead of reading the tab's instance a second time.

Two inputs show the difference. Take a local account whose acct is "alice" on a tab whose instance name is "home". Today the menu offers no way to copy anything, and the user can only type "alice" by hand, which is ambiguous elsewhere. With the new entry, getFullAcct gives "alice@home" and the clipboard receives "@alice@home". For a remote account whose acct is "bob@remote", getFullAcct returns "bob@remote" unchanged and the clipboard receives "@bob@remote", with no second server name attached.

The second example is an account whose url is the empty string and whose acct is "alice". getProfilePageUri returns null, so the second menu leaves out the three page actions and shows only the one that copies the address. If acct were empty as well, both values would be null and the main menu would not show the new entry at all. That seems better than an entry that opens an empty dialog.

There is one limit to the completed address. A server can run on a host that differs from the domain in its account names, and for a local account I only have the instance name of the tab. In that setup the copied address names the host. Other servers can usually still resolve such an address, so I accept this rather than add a request to the server for a menu click.

The order of the calls in the new entry matters. The neighbouring entries start their presenter first and call f.safeCloseCurrentDialog() afterwards. If my entry did the same, the second menu would probably have become the current dialog by then, and the call would close it straight away. So this entry closes the main menu first and then shows the second one. I put a comment there, because someone tidying up could easily swap the two calls for consistency.

The second menu goes through FragmentUtil.createDialogAndShowDialogWithUserIcon and passes f, so the fragment should know it as its current dialog, and its own entries can end with safeCloseCurrentDialog like the others. It also shows the avatar, which makes clear whose link is being copied. The helper takes an avatar, and the entry exists only when user is not null, so I pass the account itself along.

Launching another app can fail when nothing on the device handles a web link. Checking beforehand with a package query is unreliable on newer Android versions, where package visibility is restricted, so startExternalActivity simply tries and catches ActivityNotFoundException. It writes the exception to the log and shows a toast. Sharing uses the same function with a chooser around an ACTION_SEND intent of type text/plain. Both paths return quietly if the fragment has lost its activity, which matches the documented behaviour of showUserSubMenuIn.

For the labels I use literal texts. Proper resources would belong in the shared resource module together with their translations, and this change stays inside the presenter. Moving the texts there is a sensible follow-up. The icon is TPIcons.profile throughout, because I know it exists and it fits an account; whether a better one is available for copying or sharing still has to be checked.

Nothing changes for callers. MstClickMenuDelegate constructs the presenter with f and mastodonFragmentViewModel and calls showUserSubMenu with one argument, and both signatures stay as they are. The file comment does need correcting, since it would no longer be true that every entry hands off to another presenter and closes the dialog afterwards. The comment above instanceName should also mention its second use, so that nobody changes the value with only the server-info screen in mind.

A test should call showUserSubMenuIn, which is internal, with a prepared relation and inspect the entries. It should pin down that "alice" on instance "home" is copied as "@alice@home" and that "bob@remote" is copied as "@bob@remote". It should also check that an empty url removes the three page actions, that an empty url together with an empty acct removes the new entry, and that a null user does the same. Last, it should check that the second menu is still open after the main one has closed.

@@ -2,12 +2,19 @@
  * Builds and shows the per-user action menu for a Mastodon timeline. showUserSubMenu first loads
  * the follow relationship on the fragment's coroutine target, then showUserSubMenuIn builds an
  * icon alert dialog whose entries depend on that relation, on whether the user object is present,
- * and on how many Misskey/Mastodon accounts are registered. Each entry hands off to another
- * presenter and then calls safeCloseCurrentDialog. A domain/host pair derived from the account
+ * and on how many Misskey/Mastodon accounts are registered. Most entries hand off to another
+ * presenter and then call safeCloseCurrentDialog. The account link entry is the exception: it
+ * closes this menu first and then opens a second one, which opens, copies or shares the profile
+ * page and copies the full address of the account. A domain/host pair derived from the account
  * drives the local-timeline entry and the server-info target.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +62,35 @@
         val domain = acct.substringAfter("@")
         logger.dd { "host=$host, domain=$domain, url=${account.url}" }
         return Pair(domain, host)
+    }
+
+    /**
+     * Returns the web page of the account, or null when its url is not a usable http(s) link.
+     */
+    private fun getProfilePageUri(account: Account): Uri? {
+        val url: String? = account.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebPage || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Returns the address of the account including its server, or null when acct is empty.
+     * The acct of a local account has no server part, so localInstanceName is appended to it.
+     */
+    private fun getFullAcct(account: Account, localInstanceName: String): String? {
+        val acct: String? = account.acct
+        if (acct.isNullOrEmpty()) {
+            return null
+        }
+        return if (acct.contains("@")) acct else "$acct@$localInstanceName"
     }
 
     private fun showLocalTimeline(host: String) {
@@ -92,6 +128,34 @@
         }
     }
 
+    private fun openProfilePage(pageUri: Uri) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, pageUri))
+    }
+
+    private fun shareProfilePage(pageUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, pageUri.toString())
+        startExternalActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        val activity = f.activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.ee(e)
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val activity = f.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "Copied: $text", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Expects the relation to be loaded already. It returns without showing anything when the
      * fragment has no activity.
@@ -158,6 +222,8 @@
         }
 
         // サーバー情報を表示
+        // The account link entry below also uses instanceName, to complete the address of a
+        // local account.
         val instanceName = domainHost?.second
                 ?: f.pagerFragmentViewModel.tabAccountInstanceName.rawValue
         dialog.addMenu(MenuIcon(TPIcons.instanceInfo), R.string.menu_server_info) {
@@ -172,6 +238,21 @@
             presenter.showUserTimelineMediaOnly(win)
             f.safeCloseCurrentDialog()
         }
+
+        // アカウントのリンク(プロフィールページを開く・コピー・共有)
+        if (user != null) {
+            val profilePageUri = getProfilePageUri(user)
+            val fullAcct = getFullAcct(user, instanceName)
+            if (profilePageUri != null || fullAcct != null) {
+                dialog.addMenu(MenuIcon(TPIcons.profile), "Account link") {
+                    // Close this menu first. Closing it after the second menu is shown would
+                    // close the second menu instead.
+                    f.safeCloseCurrentDialog()
+                    showAccountLinkMenu(win, user, profilePageUri, fullAcct)
+                }
+            }
+        }
+
         // リストに追加
         if (win.user != null) {
             dialog.addMenu(
@@ -216,6 +297,45 @@
         }
     }
 
+    /**
+     * Shows the second menu behind the account link entry. The actions for a null pageUri or a
+     * null fullAcct are left out; the caller makes sure that at least one of them is present.
+     */
+    private fun showAccountLinkMenu(
+            win: ScreenNameMstUserWIN,
+            user: Account,
+            pageUri: Uri?,
+            fullAcct: String?,
+    ) {
+        val activity = f.activity ?: return
+
+        val dialog = activity.createIconAlertDialogBuilderFromIconProvider()
+        dialog.setTitle("@" + win.screenNameWIN)
+
+        if (pageUri != null) {
+            dialog.addMenu(MenuIcon(TPIcons.profile), "Open profile page") {
+                openProfilePage(pageUri)
+                f.safeCloseCurrentDialog()
+            }
+            dialog.addMenu(MenuIcon(TPIcons.profile), "Copy profile link") {
+                copyToClipboard("Profile link", pageUri.toString())
+                f.safeCloseCurrentDialog()
+            }
+            dialog.addMenu(MenuIcon(TPIcons.profile), "Share profile link") {
+                shareProfilePage(pageUri)
+                f.safeCloseCurrentDialog()
+            }
+        }
+        if (fullAcct != null) {
+            dialog.addMenu(MenuIcon(TPIcons.profile), "Copy full address") {
+                copyToClipboard("Account address", "@$fullAcct")
+                f.safeCloseCurrentDialog()
+            }
+        }
+
+        FragmentUtil.createDialogAndShowDialogWithUserIcon(dialog, user.avatar, f)
+    }
+
     fun showUserSubMenu(snu: ScreenNameMstUserWIN) {
         f.coroutineTarget.launch {
 
